The snippet can only round all of its corners by the same amount, because the server sends a single corner_radius. A card that should sit flush against the row below it, with rounded top corners and square bottom ones, cannot be described. Let the payload carry an optional corner_radii object with top_left, top_right, bottom_right and bottom_left values, each overriding corner_radius for its own corner. View code should be able to read the final radii from the snippet without repeating the fallback rules. Payloads and Kotlin callers that use only corner_radius must keep working as they do today.

Today the shape of the card rests on one property: cornerRadius, a nullable Float that Gson fills from corner_radius. One number can describe a card with four equal corners and nothing else. If the server wants a card whose top is rounded and whose bottom meets the next row with a straight edge, this model has no field for that. Extra per-corner values in the JSON have no matching property here, so Gson would ignore them.

The need is therefore in the data model first. I want an optional cornerRadii property, read from corner_radii, that holds four independent nullable values. The nullability matters, because it separates "the server said nothing about this corner" from "the server wants this corner square". A missing value has to fall back to cornerRadius, while an explicit 0 has to win over it.

I considered four flat keys beside corner_radius, but that would add four more entries to an already long constructor, and to equals and hashCode as well. I also considered turning corner_radius itself into something that is either a number or an object. That would change the type of cornerRadius for everyone who reads it, and it would need a custom deserializer. A small nested data class with its own serialized names follows the annotation style that the neighbouring properties use, and it leaves the existing key alone.

Holding the values is only half of the feature. Without a shared rule, each piece of view code would have to work out what a missing corner means, and two places could easily disagree. So I add resolveCornerRadii() to the snippet. It returns eight floats, an x and a y radius for each corner, clockwise from the top left, which is the order that Android's GradientDrawable.setCornerRadii expects. The values stay in the unit of cornerRadius, because converting to pixels needs display information that a data class should not hold.

Take a payload with corner_radius 12 and a corner_radii object whose bottom_right and bottom_left are both 0. At present the snippet ends up with cornerRadius equal to 12 and no trace of the two zeros, so the view has only 12 to apply to every corner. With the new property, resolveCornerRadii() gives 12, 12, 12, 12, 0, 0, 0, 0: the top corners take the common value and the bottom corners keep their explicit zeros.

The opposite case is a payload with no corner_radius and only top_left set to 8. Here the other three corners have neither a value of their own nor a common one, so they resolve to 0 and the result is 8, 8 followed by six zeros. When nothing at all is given, including when corner_radii is an empty object, I return null instead of eight zeros. A null cornerRadius already lets view code tell "not specified" from "square", and the resolved result should not lose that distinction.

Compatibility decides where the new constructor parameter goes. I put it last, after spanLayoutConfig, with a null default, even though it would read more naturally beside cornerRadius. Kotlin callers that pass arguments by position, or destructure the snippet, then keep the same meaning for the first thirteen fields. V3ImageTextViewRendererType44 uses the type only as a type argument and through its class reference in the part I know, so it is unaffected. Every parameter still has a default, so the class keeps a no-argument constructor for Gson. A Java caller that uses the full constructor would need one more argument; I think that is unlikely, but it is worth a search.

equals and hashCode are written by hand, so a new property does not join them automatically. If I left it out, two snippets that differ only in their bottom corners would compare as equal, and list code that relies on equality could skip a needed rebind. I add the comparison and the hash step at the end, which matches the declaration order. CornerRadii is itself a data class, so its four values are compared without further code.

The extra hash step changes the numeric hash of almost every snippet, even when cornerRadii is null, because the running result is multiplied by 31 once more; a snippet with no field set keeps the hash 0. A snippet with only a title of hash h now gives h times 31 to the twelfth power instead of the eleventh, and the KDoc has to say so. The header comment also needs its field count raised to fourteen and a mention of the per-corner radii. Nothing should depend on the exact number between app versions, so I accept that change.

I make CornerRadii implement Serializable. Snippet data of this kind is probably serialized in some flows when it is handed between screens, and a nested value that cannot be serialized would fail only at that moment. The cost is one import. The view for this snippet presumably still applies cornerRadius directly, so it has to move to resolveCornerRadii() before the new corners appear on screen, and that still has to be checked there.

Tests should pin down the two payloads above, the null result for a snippet without any radius, and the plain case where cornerRadius is 12 and cornerRadii is null, which must give eight times 12. One more case should parse the four JSON names with distinct numbers, because swapping the two bottom corners is the easiest mistake to make in the clockwise order. A last case should show that two snippets differing only in one corner are not equal.

@@ -1,10 +1,11 @@
 /*
  * Describes one image-and-text snippet for a recycler list: Gson fills the image, three text
- * lines, a top-left tag, gradient, border, overlay container, centre icon, corner radius and click
- * action from their JSON keys, while secondary click actions and span layout config carry no
- * @Expose or serialized name. The class plugs into the shared snippet and recycler interfaces by
- * overriding their properties, so list code can read its content, actions and span settings
- * through those types. Equality and hashing cover all thirteen constructor fields in declaration
+ * lines, a top-left tag, gradient, border, overlay container, centre icon, common corner radius,
+ * click action and per-corner radii from their JSON keys, while secondary click actions and span
+ * layout config carry no @Expose or serialized name. The class plugs into the shared snippet and
+ * recycler interfaces by overriding their properties, so list code can read its content, actions
+ * and span settings through those types. View code gets the final radius of each corner from
+ * resolveCornerRadii. Equality and hashing cover all fourteen constructor fields in declaration
  * order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanSizeProvider
+import java.io.Serializable
 
 data class V3ImageTextSnippetDataType44(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -39,13 +41,34 @@
     @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose @SerializedName("corner_radii") val cornerRadii: CornerRadii? = null
 ) : InteractiveBaseSnippetData(),
         ActionDataProvider,
         RecyclerItemData,
         RvHelperMarker,
         SpanSizeProvider,
         ContentHolder {
+
+    /**
+     * Returns the radii to draw, in the unit of cornerRadius: an x and a y value for each corner,
+     * clockwise from the top left, which is the order GradientDrawable.setCornerRadii expects.
+     * A corner without a value of its own takes cornerRadius, or 0 if that is missing too; an
+     * explicit 0 keeps the corner square. Returns null if no radius is given at all, so that the
+     * view can tell an unspecified shape from a square one.
+     */
+    fun resolveCornerRadii(): FloatArray? {
+        val corners = listOf(
+            cornerRadii?.topLeft,
+            cornerRadii?.topRight,
+            cornerRadii?.bottomRight,
+            cornerRadii?.bottomLeft
+        )
+        if (cornerRadius == null && corners.all { it == null }) return null
+
+        val fallback = cornerRadius ?: 0f
+        return FloatArray(corners.size * 2) { index -> corners[index / 2] ?: fallback }
+    }
 
     /**
      * Compares every constructor field, including the mutable spanLayoutConfig, so reassigning
@@ -70,6 +93,7 @@
         if (clickAction != other.clickAction) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (cornerRadii != other.cornerRadii) return false
 
         return true
     }
@@ -77,7 +101,7 @@
     /**
      * Starts from the image hash and, for each later field in declaration order, multiplies by 31
      * and adds that field's hash or 0 for null; with only a title of hash h set, the result is h
-     * times 31 to the eleventh power, wrapping around silently on Int overflow.
+     * times 31 to the twelfth power, wrapping around silently on Int overflow.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
@@ -93,6 +117,18 @@
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + (cornerRadii?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Radii for single corners, in the unit of cornerRadius. A null value means that the server
+     * gave none for that corner; resolveCornerRadii applies the fallback.
+     */
+    data class CornerRadii(
+        @Expose @SerializedName("top_left") val topLeft: Float? = null,
+        @Expose @SerializedName("top_right") val topRight: Float? = null,
+        @Expose @SerializedName("bottom_right") val bottomRight: Float? = null,
+        @Expose @SerializedName("bottom_left") val bottomLeft: Float? = null
+    ) : Serializable
 }
